The lock screen settings tests promise more than they check. The class comment says SKYDisplay and NotUseSKYDisplay behave alike, and that both settings screens follow the lock screen type. Yet many cases are checked through only one client or on only one screen. The "no property set" case that a comment describes is never asserted at all. Nothing checks that a numeric hold_screen_type takes priority over persist.sky.kg.pref.src either.

So a regression in one client or one screen could slip through. Every described case should be checked through both clients and on both screens, and the priority of a numeric type over the property should be pinned down.

The first test is meant to prove that the two clients share one table and read names without regard to case. Each client, though, is asked only half the questions. SKYDisplay.getInt is tried with "HOLD_SCREEN_TYPE", but NotUseSKYDisplay.getInt never gets a mixed-case name. NotUseSKYDisplay.getString is tried with "Hold_Screen_Path", but SKYDisplay.getString is only ever given the exact lower-case name.

If SKYDisplay's string lookup turned case-sensitive, the test would still pass. The same holds if NotUseSKYDisplay's integer lookup did. I add the mirror-image read for each of the two seeded rows, using yet another casing so that more than one spelling is exercised.

The write section has the same one-sidedness. An integer goes in through SKYDisplay and comes out through NotUseSKYDisplay. Nothing goes the other way for an integer row. I add a write of "5" to veil_level through NotUseSKYDisplay.putString, a call the test already makes and checks with assertTrue. Then I read it back as an int through both clients. Today veil_level ends at 3 and that is all the test knows. After the change it must read 5 from either side. That proves a string written by the second client is parsed as a number by the first.

The exact-name rule for writes is checked only for a write by SKYDisplay, with "HOLD_SCREEN_PATH", and only read back through NotUseSKYDisplay. I also read the row through SKYDisplay after that write. I then add a mixed-case write, "Hold_Screen_Path", through NotUseSKYDisplay. After it, both clients must still return "/sdcard/lock.png" for the lower-case name. That matches the class comment's claim that only the exactly named row changes, whichever client writes.

The non-numeric rule is the last one-sided case. "bold" is written to font_type by SKYDisplay and only SKYDisplay.getInt is expected to throw. I expect NotUseSKYDisplay.getInt to throw SettingNotFoundException for font_type too. I also write "high" to veil_level through NotUseSKYDisplay and expect both getInt calls to throw. That covers the case where the second client writes the bad value and the first reads it. I update the comment above that block to say so.

The second test is weaker still. After hold_screen_type is set to "none", the comment says that with no property "the layout keeps its colour". The very next statement, though, overrides persist.sky.kg.pref.src to "3" before anything is asserted. The no-property path is never exercised.

Then "3" is checked only on AnalogWidgetSetting and "2" only on DigitalWidgetSetting. If DigitalWidgetSetting ignored src 3, the test would not notice. The same is true if AnalogWidgetSetting ignored src 2. I assert ColorDrawable on both screens straight after writing "none", while no override exists yet. Then I check both screens for src 3, where both should give a ColorDrawable. After that I check both for src 2, where both should give null. I reword the comment before the overrides to match.

The header says the background follows hold_screen_type, and the property counts only when the type is not a number. Nothing tests that priority. I close the test with two cases. First, with src still overridden to "2", I write the seeded type back. Both screens must then show the 197-dip image again. Under the present test that situation is never reached. Second, with src set to "3" and type 2, both screens must return null, as they do for type 2 alone.

To restore the seeded type, I read it with SKYDisplay.getInt at the top of the test, before anything is written. I could pass SKYDisplay.HOLD_SCREEN_TYPE_DEFAULT straight to putInt instead. The first test does compare that constant with a getInt result, but its declared type is probably int and I would rather not rely on that. Reading the value back gives an int, and it is exactly what the provider seeded.

I considered clearing the property override to reach the no-property case later in the test. It is unclear what override does with a null value. Checking the case before any override is set avoids that question entirely. The registration in the @Before method gives each test a fresh provider, so the first test's veil_level and font_type writes cannot leak into the second.

I also extend the class comment. It now says every case is checked through both clients and on both screens, so a later reader knows a one-sided check is a gap.

No existing assertion is dropped or loosened. Every call the new lines make already appears in the file in the same form: SKYDisplay.putInt, both clients' getInt, getString and putString, ShadowSystemProperties.override, and the preview helper. No import changes are needed, since ColorDrawable, assertNull and assertThrows are already imported.

@@ -3,7 +3,8 @@
  * settings provider, which is registered before each test. Reads find a name regardless of case,
  * but a write changes only the row whose name matches exactly. The second test checks the preview
  * background of both settings screens. It follows hold_screen_type, or the persist.sky.kg.pref.src
- * property when the type is not a number.
+ * property when the type is not a number. Each case is checked through both clients and on both
+ * screens, so that neither side can drift from the other unnoticed.
  */
 package com.almero.app.lockscreenclockwidget;
 
@@ -50,7 +51,9 @@
 		// Upper-case and mixed-case names still find the seeded rows, so reads match names without
 		// regard to case.
 		assertEquals(SKYDisplay.HOLD_SCREEN_TYPE_DEFAULT, SKYDisplay.getInt(cr, "HOLD_SCREEN_TYPE"));
+		assertEquals(SKYDisplay.HOLD_SCREEN_TYPE_DEFAULT, NotUseSKYDisplay.getInt(cr, "Hold_Screen_Type"));
 		assertEquals(SKYDisplay.HOLD_SCREEN_PATH_DEFAULT, NotUseSKYDisplay.getString(cr, "Hold_Screen_Path"));
+		assertEquals(SKYDisplay.HOLD_SCREEN_PATH_DEFAULT, SKYDisplay.getString(cr, "HOLD_SCREEN_PATH"));
 		assertNull(SKYDisplay.getString(cr, "no_such_name"));
 		assertNull(NotUseSKYDisplay.getString(cr, "no_such_name"));
 		// An unknown name gives null from getString, but getInt throws SettingNotFoundException
@@ -62,18 +65,33 @@
 		// same rows.
 		assertTrue(SKYDisplay.putInt(cr, "veil_level", 3));
 		assertEquals(3, NotUseSKYDisplay.getInt(cr, "veil_level"));
+		assertEquals(3, SKYDisplay.getInt(cr, "veil_level"));
+		assertTrue(NotUseSKYDisplay.putString(cr, "veil_level", "5"));
+		assertEquals(5, SKYDisplay.getInt(cr, "veil_level"));
+		assertEquals(5, NotUseSKYDisplay.getInt(cr, "veil_level"));
 		assertTrue(NotUseSKYDisplay.putString(cr, "hold_screen_path", "/sdcard/lock.png"));
 		assertEquals("/sdcard/lock.png", SKYDisplay.getString(cr, "hold_screen_path"));
-		// A write changes only the row named exactly so.
+		// A write changes only the row named exactly so, whichever client makes it.
 		SKYDisplay.putString(cr, "HOLD_SCREEN_PATH", "/not/kept");
 		assertEquals("/sdcard/lock.png", NotUseSKYDisplay.getString(cr, "hold_screen_path"));
-		// A non-numeric value makes getInt throw as if the name were missing.
+		assertEquals("/sdcard/lock.png", SKYDisplay.getString(cr, "hold_screen_path"));
+		NotUseSKYDisplay.putString(cr, "Hold_Screen_Path", "/not/kept/either");
+		assertEquals("/sdcard/lock.png", SKYDisplay.getString(cr, "hold_screen_path"));
+		assertEquals("/sdcard/lock.png", NotUseSKYDisplay.getString(cr, "hold_screen_path"));
+		// A non-numeric value makes getInt throw as if the name were missing, through either client
+		// and whichever client wrote it.
 		SKYDisplay.putString(cr, "font_type", "bold");
 		assertThrows(Settings.SettingNotFoundException.class, () -> SKYDisplay.getInt(cr, "font_type"));
+		assertThrows(Settings.SettingNotFoundException.class, () -> NotUseSKYDisplay.getInt(cr, "font_type"));
+		assertTrue(NotUseSKYDisplay.putString(cr, "veil_level", "high"));
+		assertThrows(Settings.SettingNotFoundException.class, () -> SKYDisplay.getInt(cr, "veil_level"));
+		assertThrows(Settings.SettingNotFoundException.class, () -> NotUseSKYDisplay.getInt(cr, "veil_level"));
 	}
 
 	@Test
 	public void previewBackgroundFollowsTheLockScreenType() throws Exception {
+		// The seeded type, kept so that it can be written back later.
+		int seededType = SKYDisplay.getInt(cr, "hold_screen_type");
 		// A 480x800 image is saved as the lock screen path so that the preview has a file to load.
 		File image = File.createTempFile("lock", ".png");
 		ImageIO.write(new BufferedImage(480, 800, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -89,11 +107,25 @@
 
 		// Not a number: the properties decide, and with none the layout keeps its colour.
 		SKYDisplay.putString(cr, "hold_screen_type", "none");
-		// With src 3 the layout's own ColorDrawable stays, and with src 2 the background is
-		// cleared, as with type 2.
+		assertTrue(preview(AnalogWidgetSetting.class, R.id.analog_widget_preview) instanceof ColorDrawable);
+		assertTrue(preview(DigitalWidgetSetting.class, R.id.digital_widget_preview) instanceof ColorDrawable);
+		// With src 3 the layout's own ColorDrawable stays on both screens, and with src 2 both
+		// backgrounds are cleared, as with type 2.
 		ShadowSystemProperties.override("persist.sky.kg.pref.src", "3");
 		assertTrue(preview(AnalogWidgetSetting.class, R.id.analog_widget_preview) instanceof ColorDrawable);
+		assertTrue(preview(DigitalWidgetSetting.class, R.id.digital_widget_preview) instanceof ColorDrawable);
 		ShadowSystemProperties.override("persist.sky.kg.pref.src", "2");
+		assertNull(preview(AnalogWidgetSetting.class, R.id.analog_widget_preview));
+		assertNull(preview(DigitalWidgetSetting.class, R.id.digital_widget_preview));
+
+		// A numeric type wins over the property: with src 2 still set the seeded type brings the
+		// image back, and with src 3 set type 2 still clears the background.
+		SKYDisplay.putInt(cr, "hold_screen_type", seededType);
+		assertEquals(197, preview(AnalogWidgetSetting.class, R.id.analog_widget_preview).getIntrinsicHeight());
+		assertEquals(197, preview(DigitalWidgetSetting.class, R.id.digital_widget_preview).getIntrinsicHeight());
+		ShadowSystemProperties.override("persist.sky.kg.pref.src", "3");
+		SKYDisplay.putInt(cr, "hold_screen_type", 2);
+		assertNull(preview(AnalogWidgetSetting.class, R.id.analog_widget_preview));
 		assertNull(preview(DigitalWidgetSetting.class, R.id.digital_widget_preview));
 	}
 
